When a batch of crash records finishes uploading, the result handler always hands a list to the upload dispatcher, even when none of the records has a module name. In that case the list is empty, and the dispatcher has to receive and process a batch that carries nothing. The same handler also mixes two separate jobs in one long method: reporting the upload outcome, and updating and persisting each record's upload state. That makes both jobs hard to follow. Empty batches should no longer be dispatched. Each record must still have its state updated and saved exactly as it is today.

Today `onUploadResult` does everything inline. It computes `duration` and the `type` string. Then, if `records` is non-null and non-empty, it walks the records, looks up each `moduleId` in `LegacyListener.nameMap`, and collects an `UploadRecord` for every record with a non-empty name. It then calls `UploadDispatcher.instance.enqueue(list)` with no further condition. The existing comment says this outright: the list is enqueued even when no record had a module name, and in that case it is empty. A second block, guarded again by a null and size check, increments `uploadCount`, sets `uploaded`, and then persists every record through `LegacyListener.update`. Last comes the failure log.

The weakness is that unconditional enqueue. A batch made only of records from modules without a registered name produces a call that carries no work. Depending on how the dispatcher is built, that means a wasted queue entry, a wasted wake-up, or a report with nothing in it. Nothing is gained by sending it. The handler already knows, from its own loop, whether anything was collected.

The second weakness is structural. The two phases are independent, but they share one method, two near-identical guards and a `record` variable declared twice. Anyone reading the code has to work out that the second guard exists only because the first block was closed early. I want the method to say what it does: guard once, dispatch the report, update the states, then log a failure. Each phase then lives in its own private method with its own locals.

One alternative is to leave everything inline and only change the enqueue into `if (!list.isEmpty())`. That fixes the empty dispatch. It keeps the doubled guard and the long method, though, and the next person to touch the record-state logic would still be working inside the reporting code. Another alternative is to merge both phases into a single pass over the records, building the report and bumping counts together. I do not want that. The existing comment stresses that all records get their new state before any of them is persisted, and a single pass would make it tempting to persist too early. Keeping two passes inside the state-update method preserves that order exactly.

So `onUploadResult` keeps computing `duration` and `type` up front, with the same comment on elapsed time. It then checks `records != null && !records.isEmpty()` once and calls two private methods in sequence: one that builds and dispatches the report and one that updates and persists state. The failure log stays last, after both. The reporting method builds the list exactly as before and returns early when it is empty. Only a non-empty list reaches `enqueue`. The state method carries over the "up finish" log, the increment loop with its pre/set logging, the second persisting loop and the final size log, reindented but otherwise unchanged. The comments about the count going from 2 to 3 and about the `NullPointerException` from `CrashReportManager.getInstance()` stay true and stay in place. The header comment and the old enqueue comment both have to change, because they describe the empty-list behaviour that no longer exists.

Two worked cases show the difference. Take a realtime batch of three records whose `moduleId`s are all absent from `nameMap`, with upload counts 0, 1 and 2 and a failed outcome. Under the current lines, `enqueue` receives an empty list, the counts become 1, 2 and 3, every `uploaded` flag becomes false, all three are persisted, and "[crash] upload fail." is logged. Under the new lines, `enqueue` is not called at all. Everything else is identical: counts 1, 2 and 3, flags false, three calls to `LegacyListener.update`, and the same failure log. Now take a cached batch of two records where only the first has a module name and the upload succeeds. Both today and afterwards, `enqueue` gets a list of one `UploadRecord` with type "cache" and success true, and both records have their count bumped and are persisted.

Edge cases mostly stay where they were. A null or empty `records` list skips both phases and only reaches the failure log, as before: previously both guards failed, and now the single guard fails. A name that is present but empty is still filtered by `TextUtils.isEmpty`, so a batch where every name is empty now also skips the dispatch. If `CrashReportManager` is not initialized, the persisting loop still throws on the first record, after all states were set in memory and before the failure log, exactly as today. The report has already been dispatched at that point in both versions. Ordering between dispatch and state update is unchanged, since the reporting method runs first.

A caller that inspects the dispatcher will notice one difference: no empty batches arrive any more. Nothing else changes. The constructor, the public fields and the `UploadCallback` contract stay as they are, and the strings logged for state updates and failures are unchanged.

A test should pin down that a batch with no named modules produces no `enqueue` call but still increments every `uploadCount` and persists every record. It should also check that a mixed batch enqueues exactly one list holding only the named records, with the right `type`, outcome and `errorMsg`. A third case should check that a null `records` list with a failed outcome still logs the failure and touches nothing else. Asserting that all counts are updated before the first `LegacyListener.update` call would guard the two-pass order against a later attempt to merge the loops.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of uploading a batch of crash records. It first queues one UploadRecord per
- * record whose moduleId has a name in LegacyListener.nameMap. Each UploadRecord carries the
+ * record whose moduleId has a name in LegacyListener.nameMap; when no record has a name, nothing
+ * is queued. Each UploadRecord carries the
  * outcome, the time elapsed since startTime and whether the batch was realtime or cached. It then
  * increments every record's uploadCount, sets its uploaded flag to the outcome and persists each
  * record through LegacyListener.update, including records skipped in the first step.
@@ -34,61 +35,68 @@
         String type = this.realtime ? "realtime" : "cache";
 
         if (this.records != null && !this.records.isEmpty()) {
-            ArrayList list = new ArrayList<>();
-            CrashRecord record;
-            String module;
-
-            for (Iterator<CrashRecord> it = this.records.iterator(); it.hasNext(); ) {
-
-                record = it.next();
-
-                module = (String) LegacyListener.nameMap.get(record.moduleId);
-
-                if (!TextUtils.isEmpty(module)) {
-                    list.add(new UploadRecord(record.uid, module, record.extra, uploadSuccess, duration, type, errorMsg));
-                }
-            }
-
-            // The list is enqueued even when no record had a module name, in which case it is
-            // empty.
-            UploadDispatcher.instance.enqueue(list);
+            dispatchUploadRecords(uploadSuccess, errorMsg, duration, type);
+            updateRecordStates(uploadSuccess);
         }
-
-        if (this.records != null && this.records.size() > 0) {
-
-            Logger.log("up finish update state %b", 1, uploadSuccess);
-            Iterator<CrashRecord> it = this.records.iterator();
-            CrashRecord record;
-
-            while (it.hasNext()) {
-                record = it.next();
-                Logger.log("pre uid:%s uc:%d re:%b me:%b", 1, record.uid, record.uploadCount, record.uploaded, record.merged);
-                // A record already uploaded twice moves from count 2 to 3 whatever the outcome.
-                int newCount = record.uploadCount + 1;
-                record.uploadCount = newCount;
-                record.uploaded = uploadSuccess;
-                Logger.log("set uid:%s uc:%d re:%b me:%b", 1, record.uid, newCount, record.uploaded, record.merged);
-            }
-
-            // All records get their new state before any of them is persisted.
-            it = this.records.iterator();
-
-            while (it.hasNext()) {
-                record = it.next();
-                // Throws NullPointerException if CrashReportManager has not been initialized,
-                // since getInstance then returns null.
-                CrashReportManager.getInstance().reportManager.getClass();
-                LegacyListener.update(record);
-            }
-
-            Logger.log("update state size %d", 1, this.records.size());
-        }
-
 
         if (!uploadSuccess) {
             Logger.log("[crash] upload fail.", 5);
         }
+    }
 
+    // Builds one UploadRecord per record whose moduleId has a name and hands them to the
+    // dispatcher. When no record has a name, nothing is enqueued.
+    private void dispatchUploadRecords(boolean uploadSuccess, String errorMsg, long duration, String type) {
+        ArrayList list = new ArrayList<>();
+        CrashRecord record;
+        String module;
 
+        for (Iterator<CrashRecord> it = this.records.iterator(); it.hasNext(); ) {
+
+            record = it.next();
+
+            module = (String) LegacyListener.nameMap.get(record.moduleId);
+
+            if (!TextUtils.isEmpty(module)) {
+                list.add(new UploadRecord(record.uid, module, record.extra, uploadSuccess, duration, type, errorMsg));
+            }
+        }
+
+        if (list.isEmpty()) {
+            return;
+        }
+
+        UploadDispatcher.instance.enqueue(list);
+    }
+
+    // Increments every record's uploadCount, sets its uploaded flag to the outcome and then
+    // persists each record, including records that had no module name.
+    private void updateRecordStates(boolean uploadSuccess) {
+        Logger.log("up finish update state %b", 1, uploadSuccess);
+        Iterator<CrashRecord> it = this.records.iterator();
+        CrashRecord record;
+
+        while (it.hasNext()) {
+            record = it.next();
+            Logger.log("pre uid:%s uc:%d re:%b me:%b", 1, record.uid, record.uploadCount, record.uploaded, record.merged);
+            // A record already uploaded twice moves from count 2 to 3 whatever the outcome.
+            int newCount = record.uploadCount + 1;
+            record.uploadCount = newCount;
+            record.uploaded = uploadSuccess;
+            Logger.log("set uid:%s uc:%d re:%b me:%b", 1, record.uid, newCount, record.uploaded, record.merged);
+        }
+
+        // All records get their new state before any of them is persisted.
+        it = this.records.iterator();
+
+        while (it.hasNext()) {
+            record = it.next();
+            // Throws NullPointerException if CrashReportManager has not been initialized,
+            // since getInstance then returns null.
+            CrashReportManager.getInstance().reportManager.getClass();
+            LegacyListener.update(record);
+        }
+
+        Logger.log("update state size %d", 1, this.records.size());
     }
 }
